Both stored backup timestamps are returned exactly as written, even when they lie in the future. That happens after the device clock is moved back. The daily auto-backup check then measures a negative elapsed time, and no automatic backup runs until the clock has caught up with the stored value plus a full day. That gap can be weeks. A timestamp later than the current time should be treated as "now" and corrected in the store, so the normal interval resumes from that point.

The two timestamp getters, `getAutoBackupConfigTime` and `getLastBackupTime`, read a `Long` from the settings store with a default of 0L and unbox it. Nothing checks the value against the clock. The values are written from `System.currentTimeMillis()` at the time of a backup or configuration. If the user or the network later sets the device clock back, the stored value lies ahead of the current time. The auto-backup worker computes `System.currentTimeMillis() - BackupSettings.getLastBackupTime()` and compares it with `AlarmManager.INTERVAL_DAY`. A future timestamp makes that difference negative, so the check fails on every run until the real clock passes the stored value and then a further day.

Here is a concrete case. The stored last backup time is 1,700,000,100,000 and the clock now reads 1,700,000,000,000, because it was moved back by 100 seconds. Today the getter returns 1,700,000,100,000 and the worker sees -100,000, which is below 86,400,000, so there is no backup. The delay grows with the size of the jump: after a week-long jump back, the next backup comes about eight days later instead of one. With the fix, the getter sees that the stored value is after now. It writes 1,700,000,000,000 back under the same key and returns it. The worker sees 0 on this run, and a day later the difference reaches the interval as usual. A stored 1234L, as a test uses, is in the past and comes back unchanged.

I could clamp only the returned value and leave the store alone. That fails, though. Every call would return "now" while the stored value is still in the future, so the elapsed time would stay 0 and the worker would not fire until the clock passes the stored value plus a day. Writing the corrected value back is what lets the interval start counting. Another option is to return 0L for a future value, but 0L already means "never stored", so the main screen header would suddenly report no backup at all. Resetting to the current time keeps the meaning "a backup happened, as recently as we can tell".

The correction lives in one private static helper that takes the key and the stored value. Both getters pass it their own key. The same rule applies to the configuration time, which is also a wall-clock stamp. The helper writes back with `Long.class`, the same way the setters do, so the store takes its long branch and later reads with `Long.class` find the value again. The comparison is `storedTime <= now` for the unchanged path, so a value equal to the current time is not rewritten. The 0L default is always in the past, so an unset key is never written by a read, and the comment about 0L meaning "nothing stored" stays true. I extend that comment to mention the reset.

Callers will notice one change. After a clock rollback, the main screen header shows the current time instead of a future date, and the stored value changes as a side effect of reading it. The setters are untouched, and the boolean getters are untouched. Values in the past or equal to now come back exactly as before.

A test should store a timestamp well after `System.currentTimeMillis()` through `setLastBackupTime`. It should then check that `getLastBackupTime` returns a value no later than the time taken right after the call, and that a second read gives the same corrected value. That second check shows the store was rewritten. A companion case should confirm that a past value such as 1234L is returned unchanged, and the same pair should be repeated for the configuration time.

@@ -9,6 +9,22 @@
 import com.bratavio.taskagenda.Activities.ApplicationImpl;
 
 public abstract class BackupSettings {
+    /*
+     * Stored timestamps come from System.currentTimeMillis() at the moment they were written. If the
+     * device clock has since been moved back, such a value lies in the future and every "time since"
+     * check made against it stays negative until the clock catches up again. A future value is
+     * therefore pulled back to the current time and written back under the same key, so elapsed
+     * time starts counting again from now.
+     */
+    private static long clampToNow(String key, long storedTime) {
+        long now = System.currentTimeMillis();
+        if (storedTime <= now) {
+            return storedTime;
+        }
+        ApplicationImpl.getInstance().getSettingsStore().put(ApplicationImpl.getInstance(), key, now, Long.class);
+        return now;
+    }
+
     public static boolean isAutoBackup() {
         // The cast unboxes the Boolean returned by the store, so it needs the store to hand back a
         // non-null Boolean for this key.
@@ -28,8 +44,10 @@
     }
 
     public static long getAutoBackupConfigTime() {
-        // A result of 0L means no configuration time has been stored yet.
-        return (long) ApplicationImpl.getInstance().getSettingsStore().get(ApplicationImpl.getInstance(), "TIME_AUTO_BACKUP_LAST_CONFIGURATION", 0L, Long.class);
+        // A result of 0L means no configuration time has been stored yet. A stored value later than
+        // the current time is reset to the current time.
+        long stored = (long) ApplicationImpl.getInstance().getSettingsStore().get(ApplicationImpl.getInstance(), "TIME_AUTO_BACKUP_LAST_CONFIGURATION", 0L, Long.class);
+        return clampToNow("TIME_AUTO_BACKUP_LAST_CONFIGURATION", stored);
     }
 
     public static void setAutoBackupConfigTime(long autoBackupConfigTime) {
@@ -39,7 +57,10 @@
     }
 
     public static long getLastBackupTime() {
-        return (long) ApplicationImpl.getInstance().getSettingsStore().get(ApplicationImpl.getInstance(), "TIME_LAST_BACKUP", 0L, Long.class);
+        // A stored value later than the current time is reset to the current time, so the daily
+        // auto backup check does not stall after the clock has been moved back.
+        long stored = (long) ApplicationImpl.getInstance().getSettingsStore().get(ApplicationImpl.getInstance(), "TIME_LAST_BACKUP", 0L, Long.class);
+        return clampToNow("TIME_LAST_BACKUP", stored);
     }
 
     public static void setLastBackupTime(long lastBackupTime) {
